Every QQOpen login leaves its callback in the shared static map, and nothing ever takes it out. The map keeps growing for the life of the process. Each stale entry holds on to the caller's TVSCallback and to the delegate's LoginProxy. A failed launch of the login activity also leaves an entry that no one will ever look up.

Once a login request is finished, its callback should be released. The entry for a launch that fails should be dropped as well. Callers should also be able to discard a request they know was abandoned.

Today loginQQOpen takes a fresh id from requestIdSeq and registers an anonymous QQLoginCallback under it with addQQLoginCallback. It then starts QQLoginActivity with that id. The activity later calls onQQLoginActivityCreate and onQQLoginActivityResult. Both only call callbacks.get(reqId), so the entry is never removed. The anonymous callback captures the caller's TVSCallback and the outer delegate, and through it the LoginProxy. Each login therefore pins those objects in a static TreeMap for as long as the process lives. A user who retries QQ login ten times leaves ten entries, with ids 1 to 10, all reachable forever.

The natural end of a request is the activity result. That is the point where the callback hands requestCode, resultCode and data to loginProxy.onActivityResult, and the QQOpen login completes. So I switch the lookup in onQQLoginActivityResult from get to remove. The entry is taken out before forwarding, so it is released even if forwarding throws. The lookup in onQQLoginActivityCreate stays a get, because the same entry still has to be there when the result arrives.

The second leak is in loginQQOpen itself. The callback is put in the map before startActivity, and the existing comment explains that ordering. But if startActivity throws, for example because the activity cannot be resolved, the id is never handed to anything. I wrap the call in a try, drop the entry on RuntimeException, and rethrow. The caller sees exactly the same exception as today. Only the orphaned map entry goes away. I catch RuntimeException rather than a narrower type, because any unchecked failure there means the activity did not start. I do not want to assume which exception the platform throws.

Some requests end without a result at all. The activity may be destroyed by the system, or the host may give up on its side. For those I add a public static removeQQLoginCallback(int reqId). It logs the same way addQQLoginCallback does and returns the removed callback, or null if the id is unknown. The failure path in loginQQOpen uses it, so removal has one named entry point. QQLoginActivity could call it on destroy later, but that belongs in that class and not here. I also extend the comment on callbacks so it says how long an entry lives.

I considered the alternative of removing in onQQLoginActivityCreate, since the login is launched there. That would break the result path: the result lookup would then find nothing and send ExceptionReport 20008 instead of finishing the login. I also considered a size cap or evicting old ids from the TreeMap. Neither fits, because an old id can still be waiting for its result, and evicting it would silently break a slow login.

There is one behaviour change a caller could notice. If onQQLoginActivityResult is called twice with the same id, the second call now finds nothing. It sends the "callback not found" report with code 20008, which is the existing else branch, instead of forwarding again. QQLoginActivity probably delivers one result per request and finishes, so this should not happen in practice, but it still has to be checked. The same holds if the activity were recreated after its result: onQQLoginActivityCreate would now report instead of starting a second login. That is arguably better than a duplicate login.

Here is an example. Take a single loginQQOpen that gets id 1 and completes normally. Today callbacks still holds key 1 afterwards. With the change, the map is empty once onQQLoginActivityResult(1, ...) has forwarded. Now suppose startActivity throws for request id 2. Today key 2 stays in the map and the exception reaches the caller. Afterwards the same exception reaches the caller and key 2 is gone. Ids keep incrementing as before, so nothing is reused.

A test should pin down four things:
- After a create/result pair for an id, the map no longer contains that id, and loginProxy.onActivityResult was called exactly once.
- A second result for the same id sends the 20008 report.
- A throwing startActivity leaves the map unchanged from before the call and still propagates the exception.
- removeQQLoginCallback returns the registered callback for a known id and null for an unknown one.

@@ -42,6 +42,8 @@
     public static final AtomicInteger requestIdSeq = new AtomicInteger(0);
     /**
      * Maps request id to callback; this TreeMap has no synchronization of its own.
+     * An entry lives from loginQQOpen until its activity result has been delivered, or until
+     * removeQQLoginCallback drops it for a request that will never produce a result.
      */
     public static final Map<Integer, QQLoginCallback> callbacks = new TreeMap<Integer, QQLoginCallback>();
 
@@ -56,6 +58,15 @@
         );
         // Registering an id that already exists replaces the earlier callback.
         callbacks.put(reqId, callback);
+    }
+
+    public static QQLoginCallback removeQQLoginCallback(int reqId) {
+        DMLog.logDebug(
+                "NorbeLiaDelegate",
+                "removeQQLoginCallback: reqId = [" + reqId + "]"
+        );
+        // Removing an id that is not registered is harmless and returns null.
+        return callbacks.remove(reqId);
     }
 
     public static void onQQLoginActivityCreate(int reqId, Activity activity) {
@@ -86,7 +97,9 @@
                         + "], resultCode = [" + resultCode + "]"
         );
 
-        QQLoginCallback callback = callbacks.get(reqId);
+        // The result ends the request, so its entry is taken out before forwarding and is released
+        // even if forwarding throws; a later result for the same id is reported like an unknown one.
+        QQLoginCallback callback = callbacks.remove(reqId);
         if (callback != null) {
             // Passes the activity result through so LoginProxy can complete the QQOpen login it
             // started in onActivityCreate.
@@ -145,7 +158,14 @@
         intent.putExtra("REQ_ID", requestId);
         // NEW_TASK lets startActivity work when the context from loginProxy is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        loginProxy.getContext().startActivity(intent);
+        try {
+            loginProxy.getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // The activity never starts, so nothing would ever look this id up; drop the entry and
+            // let the failure reach the caller as before.
+            removeQQLoginCallback(requestId);
+            throw e;
+        }
     }
 
 
